The extra writer interfaces are picked up only when the JSP writer's own class declares them. A writer that gets such an interface from a superclass is wrapped in a proxy that lacks it, so container code expecting that interface on the writer may fail or take another path. Inherited interfaces should be recognised too, each reported once, with results for directly declared ones unchanged.

detectProxyInterfaces asks writerClass.getInterfaces() for its candidates and keeps the names that pass one of two name checks. Class.getInterfaces() answers only for the class it is called on: it lists what that class names in its own implements clause and nothing from further up. The method's own comment admits that inherited interfaces are not found. The response code wraps whatever output object it is given in a JspWriterProxy, so a writer class that merely extends a matching one is a perfectly ordinary input. The wrapped object passes an instanceof test for the interface, while its proxy probably does not, because these names appear to be all the proxy learns about extra interfaces.

Take a class Base that declares one of the two wanted interfaces, and a class Derived that extends Base and declares nothing. For Derived the present lines get an empty array, the loop body never runs, and proxyFaces stays null. With the superclass chain walked, Derived contributes nothing, Base contributes the interface, Object contributes nothing, and the loop sees one candidate and keeps its name. For Base itself both versions see that interface first, so its result does not move.

The case that needs care is repetition. If Derived also writes the interface in its own implements clause, today's answer is one name, and a plain walk up the chain would deliver it twice. A class may not list the same interface twice, so a duplicate would probably break the generated proxy. I therefore gather the interfaces in a LinkedHashSet, which drops the second occurrence and keeps insertion order. Starting from the writer's own class means its declarations still come first, in the order it wrote them, followed by those of each superclass.

I prefer to put the walk in a small helper, collectInterfaces, that hands back a Class array. The existing loop then stays as it is, matching names and growing its array just as before. Nesting a second loop inside it would mix the walk, the duplicate test and the array growth in one body. Testing the writer with isInstance against the two interfaces is no simpler, since they are known here only by name and would first have to be loaded from the right class loader. Interfaces that are reached only because another interface extends them remain outside the search, and the comment should say so.

A test should pin down four things: a subclass of a matching writer yields the inherited name, a class that redeclares the interface yields it once, a class with its own match followed by a different inherited one yields both in that order, and a class with no match anywhere still yields null. It remains to be checked that the proxy builder can resolve an inherited interface by name through the subclass's loader; normally it can, because that loader already has to reach the superclass.

@@ -10,6 +10,8 @@
 package valvirel.core.servlet;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import valvirel.core.access.BodyContentAccess;
 import valvirel.core.access.ByteBufferAccess;
@@ -65,16 +67,31 @@
     }
 
     /**
-     * Collects, in declaration order, the names of directly declared interfaces that match one of
-     * the two fixed names, and returns null when none match. The array starts at length 1 and
-     * doubles when full: for three matches it grows 1, 2, 4 and is then trimmed to 3. Interfaces
-     * inherited through superclasses are not returned by getInterfaces, so they are not found.
+     * Returns the interfaces declared by the writer class and by each of its superclasses. Those
+     * of the writer class come first, and an interface declared again further up is listed only
+     * once. Interfaces that are merely extended by another interface are not included.
+     */
+    private static Class[] collectInterfaces(Class writerClass) {
+        Set<Class> found = new LinkedHashSet<Class>();
+        for (Class current = writerClass; current != null; current = current.getSuperclass()) {
+            for (Class next: current.getInterfaces()) {
+                found.add(next);
+            }
+        }
+        return found.toArray(new Class[found.size()]);
+    }
+
+    /**
+     * Collects, in the order given by collectInterfaces, the names of declared and inherited
+     * interfaces that match one of the two fixed names, and returns null when none match. The
+     * array starts at length 1 and doubles when full: for three matches it grows 1, 2, 4 and is
+     * then trimmed to 3.
      */
     private static String[] detectProxyInterfaces(Class writerClass) {
         int kept = 0;
         String[] proxyFaces = null;
         // trying to keep the declaration order of interfaces
-        Class[] ifaces = writerClass.getInterfaces();
+        Class[] ifaces = collectInterfaces(writerClass);
         for (Class next: ifaces) {
             String className = next.getName();
             if (isWebLogicByteWriter(className) || isJspCommonExtraWriter(className)) {
